When a confirmation request fails, the verification-code path and the password path each decide for themselves what the user sees, and the two decisions are word-for-word copies apart from the validation code. Anyone who changes how a failed confirmation is treated has to remember to do it twice, and a missed copy would make the two registration variants drift apart unnoticed. The rules for a failed request should live in one place and serve both paths. What the user sees must stay exactly as it is, including each path's own validation code and the analytics event of the verification-code path.

Both error callbacks in submitCode end in the same three-way decision. A CommunicationException that reports isNetworkError goes to showModalError with an empty second argument. A CommunicationException whose original type is USER_ALREADY_EXISTS counts as confirmed and goes to onCodeChecked. Everything else becomes a validation error. The only thing that differs is the number in the last branch, 1055 for verification codes and 1054 for passwords.

The copying is awkward for a second reason: the explanation of these rules sits only in the verification-code branch. The password branch merely says that it has the same shape as the one above, so its reader has to compare two chains by eye to believe it. The condition is also heavier than it needs to be, since each chain tests instanceof CommunicationException twice and casts to that type twice just to ask two questions of the same object.

I want one private method, handleConfirmationError, that takes the throwable, the code the user typed and the validation code to fall back on. Those three values are all the decision depends on. Inside it I test the type once, cast once, and let the network case and the existing-user case return early, so the validation error is plainly the fallback for whatever remains. The explanation moves to the method's Javadoc, where it covers both callers.

I considered going further and folding the two request chains into one, since they also share the schedulers and the progress handling. I decide against it here. One path sends a ConfirmPersonalRegistrationRequest and the other a plain id and code, so the two calls probably have different response types, and only one path logs analytics. A merged chain would need switches for those differences and would be harder to read than two short ones. The failure rules are the part that is truly identical, so that is the part worth sharing.

Order matters in the callbacks. The verification-code path logs RegistrationCACodeSet with success false and error remote before it decides what to show, and that logging stays in the callback ahead of the new call. The password path calls hideProgress first and logs nothing, and that stays in its callback too. I do not move either into the shared method, because it should only answer what to show. I also keep the existing cast to BookingException for showModalError, so nothing new is assumed about how the exception types relate.

Take a CommunicationException that is not a network error and has original type USER_ALREADY_EXISTS, with the typed code 4821. Today the password branch fails its first condition, matches the second and calls onCodeChecked with 4821. With the shared method the type test succeeds, isNetworkError is false, the type string matches, and onCodeChecked receives 4821 again. Now take an IllegalStateException. Today both instanceof tests fail and the password branch shows 1054, the verification-code branch 1055. With the shared method the outer test fails and the passed-in number is shown, so the results are again 1054 and 1055.

Two edge cases deserve a look. If an exception is both a network error and typed USER_ALREADY_EXISTS, the network case wins today because it is tested first, and the early return keeps that precedence. If getOriginalType returns null, the literal is on the left of equals, so the comparison is simply false and the validation error follows, as it does now. The signature of submitCode does not change, and the fragment goes on passing it the text of its code input.

A test should pin down the decision for both settings of the verification-code flag: a network error leads to showModalError, an existing user leads to onCodeChecked with the typed code, and any other throwable leads to a validation error carrying 1055 or 1054 respectively. The last case matters most, because the number is now an argument and swapping the two would compile without complaint. I also adjust the comment on the password path so it says that the failure handling is common and names what still differs.

@@ -48,6 +48,30 @@
         getViewState().showError(validationException);
     }
 
+    /**
+     * Decides what the user sees after a failed confirmation request, for both request paths.
+     * Network failures get a modal error with an empty track id, and an existing user counts as
+     * confirmed; any other error, whatever its cause, is reported as the given validation code.
+     *
+     * @param throwable      failure of the request
+     * @param code           code or password typed by the user
+     * @param validationCode validation error code of the request path
+     */
+    private void handleConfirmationError(Throwable throwable, String code, int validationCode) {
+        if (throwable instanceof CommunicationException) {
+            CommunicationException communicationException = (CommunicationException) throwable;
+            if (communicationException.isNetworkError()) {
+                getViewState().showModalError((BookingException) throwable, "");
+                return;
+            }
+            if ("USER_ALREADY_EXISTS".equals(communicationException.getOriginalType())) {
+                getViewState().onCodeChecked(code);
+                return;
+            }
+        }
+        showValidationError(validationCode);
+    }
+
     public void submitCode(final String code) {
         // The setting is read again on each submit, so the path taken follows the provider's
         // current value, not the value seen in initialize.
@@ -76,22 +100,12 @@
                             params.putString("success", "false");
                             params.putString("error", "remote");
                             AnalyticsLogger.logEvent("RegistrationCACodeSet", params.getParams());
-                            // Network failures get a modal error with an empty track id, and an
-                            // existing user counts as confirmed; any other server error, whatever
-                            // its cause, is reported as this path's local validation code.
-                            if (throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError()) {
-                                getViewState().showModalError((BookingException) throwable, "");
-                            } else if (throwable instanceof CommunicationException
-                                    && "USER_ALREADY_EXISTS".equals(((CommunicationException) throwable).getOriginalType())) {
-                                getViewState().onCodeChecked(code);
-                            } else {
-                                showValidationError(1055);
-                            }
+                            handleConfirmationError(throwable, code, 1055);
                         });
             }
         } else {
-            // Password path: the same shape as above, but with code 1054, a plain id-and-code call
-            // and no analytics events.
+            // Password path: the same shape and failure handling as above, but with code 1054, a
+            // plain id-and-code call and no analytics events.
             if (org.apache.commons.lang3.StringUtils.isEmpty(code)) {
                 showValidationError(1054);
             } else {
@@ -105,14 +119,7 @@
                             getViewState().onCodeChecked(code);
                         }, throwable -> {
                             getViewState().hideProgress();
-                            if (throwable instanceof CommunicationException && ((CommunicationException) throwable).isNetworkError()) {
-                                getViewState().showModalError((BookingException) throwable, "");
-                            } else if (throwable instanceof CommunicationException
-                                    && "USER_ALREADY_EXISTS".equals(((CommunicationException) throwable).getOriginalType())) {
-                                getViewState().onCodeChecked(code);
-                            } else {
-                                showValidationError(1054);
-                            }
+                            handleConfirmationError(throwable, code, 1054);
                         });
             }
         }
